Looking up a COSE algorithm by number currently depends on runtime reflection over whatever classes happen to be nested in the sealed class. The lookup relies on names held in strings and on unchecked casts, so a nested class that is not a singleton would compile and then break every lookup. The two identifiers also each carry their own copy of the same unparcelling code. Please make the set of supported algorithms explicit and checked by the compiler, and keep the unparcelling logic in one place. Lookup results, the parcel format, singleton identity after unparcelling and the public members must stay as they are.

The companion builds its table by asking the sealed class for its declared classes, dropping the one whose simple name is "Companion", fetching a field called "INSTANCE" from each of the rest, and casting what comes back. All of that stands in for two facts that are known when the code is written: -7 means Es256 and -257 means Rs256. The compiler can check none of it, because both names are strings, the table is typed as holding SealedObjectable of anything, and the value has to be cast to Long.

With only Es256 and Rs256 nested there, this works, so I am not chasing a wrong result today. The weakness is what happens when the class grows. If someone nests a small helper class or an interface, getField throws NoSuchFieldException while the table is being filled. Since lazy keeps no value when its initializer throws, each later call to contains or valueOf tries again and fails again, even for -7. An unrelated declaration should not be able to take down every lookup.

The second awkward part is the CREATOR pair. Both are the same anonymous class with a different type: read one int, throw it away, return the singleton, and make a null-filled array of the right type. The int has to mirror the single writeInt(1) in writeToParcel, so that agreement is currently kept in two readers and a comment. A third algorithm would mean a third copy.

For the table I want a plain list of the two objects, keyed by their own value. The map can then be typed as Long to COSEAlgorithmIdentifier, which removes the cast to Long and also the safe cast in valueOf. The cost is that a new algorithm has to be written into the list, and forgetting it makes the lookup return null. I accept that and say so in the comment beside the table. Asking Kotlin for the sealed subclasses would avoid the manual entry, but it is still reflection, and its JVM form needs the full reflection library, which is a lot to bring in for two entries.

The table has to stay lazy. The nested objects extend the very class whose companion holds it, so touching Es256 first initializes the superclass. If the list were built eagerly at that point, it would reach for Es256 before its instance had been assigned and could store a null. Lazy initialization puts the work off until the first lookup, as happens now, and since the reason is easy to miss I want it written down next to the property.

For the creators, one private inline function in the companion can produce both. It needs a reified type parameter because newArray must return an array whose runtime type is Es256 or Rs256, and a generic class could not create that without being handed a Class or an array factory. I pass the singleton as a lambda rather than as a value, so it is read when createFromParcel runs, just as the present bodies do, and nothing depends on the order in which an object's own fields are set up. Each CREATOR keeps its JvmField annotation, its name and its declared type, so Android's lookup of the static field is unaffected.

Taking valueOf(-257): today the scan finds the nested classes, skips the companion, reads the instance of Rs256, pairs it with -257, and the safe cast yields Rs256. With the explicit list, associateBy puts Rs256 under its value of -257 and the same object comes back. For -8 neither table has a key, so valueOf gives null and contains gives false in both forms. A null argument behaves the same way, because the parameters stay nullable and no entry has a null key.

On the parcel side, writing Es256 still puts a single int of 1 into the parcel, and reading still consumes exactly one int before returning Es256. A parcel written before the change therefore reads back the same afterwards, and anything stored behind it starts at the same position. The comment on writeToParcel currently points at a readInt in each CREATOR, which stops being true, so it has to point at the shared function. The file header calls the table reflection-built and needs correcting too.

Tests should pin both numbers to their objects by reference, plus an unknown number and null. A round trip through a Parcel with a second int written behind the identifier would show that the singleton comes back and that the position is right. I would also check the runtime component type of the arrays from newArray, since that is the part the reified parameter is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Represents two COSE algorithm identifiers as singleton Parcelable objects keyed by their signed
  * numeric value. Parcelling writes only a placeholder int that each CREATOR discards before
- * returning its singleton, and the companion resolves numbers to objects through a
- * reflection-built table filled on first use.
+ * returning its singleton, and the companion resolves numbers to objects through an
+ * explicit table filled on first use.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -21,33 +21,13 @@
     // ECDSA w/ SHA-256
     object Es256 : COSEAlgorithmIdentifier(-7) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Es256> = object : Parcelable.Creator<Es256> {
-            // Returns the shared Es256 instance instead of a new one, so reference equality holds
-            // after unparcelling.
-            override fun createFromParcel(parcel: Parcel): Es256 {
-                parcel.readInt()
-                return Es256
-            }
-
-            override fun newArray(size: Int): Array<Es256?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Es256> = singletonCreator { Es256 }
     }
 
     // RSASSA-PKCS1-v1_5 w/ SHA-256
     object Rs256 : COSEAlgorithmIdentifier(-257) {
         @JvmField
-        val CREATOR: Parcelable.Creator<Rs256> = object : Parcelable.Creator<Rs256> {
-            override fun createFromParcel(parcel: Parcel): Rs256 {
-                parcel.readInt()
-                return Rs256
-            }
-
-            override fun newArray(size: Int): Array<Rs256?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Rs256> = singletonCreator { Rs256 }
     }
 
     override fun describeContents(): Int {
@@ -55,32 +35,39 @@
     }
 
     /**
-     * The written 1 carries no data; it must match the single readInt in each CREATOR.
+     * The written 1 carries no data; it must match the single readInt in [singletonCreator].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
 
     companion object {
-        // Maps each nested object's value to the object, found through reflection
-        private val values: Map<Long, SealedObjectable<*>> by lazy {
-            // Nested classes other than Companion must be objects with a static INSTANCE field;
-            // the cast to Long holds because the constructor only accepts Long values.
-            COSEAlgorithmIdentifier::class.java
-                .declaredClasses
-                .filter { it.simpleName != "Companion" }
-                .map { it.getField("INSTANCE") }
-                .map {
-                    val sealedObject = it.get(null) as SealedObjectable<*>
-                    (sealedObject.value as Long) to sealedObject
-                }
-                .toMap()
+        // Maps each algorithm's value to its object; a new algorithm must be listed here.
+        // Stays lazy because the objects extend this class: building the table while the class
+        // initializes could read an object that is not assigned yet.
+        private val values: Map<Long, COSEAlgorithmIdentifier> by lazy {
+            listOf<COSEAlgorithmIdentifier>(Es256, Rs256).associateBy { it.value }
         }
 
         @JvmStatic
         fun contains(value: Long?): Boolean = values.containsKey(value)
 
         @JvmStatic
-        fun valueOf(value: Long?): COSEAlgorithmIdentifier? = (values[value] as? COSEAlgorithmIdentifier)
+        fun valueOf(value: Long?): COSEAlgorithmIdentifier? = values[value]
+
+        // Returns the shared instance instead of a new one, so reference equality holds after
+        // unparcelling. T is reified so that newArray creates an array of the concrete type.
+        private inline fun <reified T : COSEAlgorithmIdentifier> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls<T>(size)
+            }
+        }
     }
 }
